The withdraw branch of `ActionLambda` (code 14) is one long block inside `invoke`. It mixes the refund total, the amount limits, the amount input and the method order, and it uses local names that mislead: `avg` holds limits, `params` holds the balance, and a local `type` hides the callback's own type code. This makes each withdraw rule hard to find, check or change safely. Each rule should be readable on its own, under a name that says what it is. The published balance, the posted and returned state, and the way callers use the class must stay the same.

Code 14 receives a `WithdrawData`, publishes its balance data, and then works out everything the withdraw screen state needs before returning it. All of that happens in sequence in one `when` branch. The branch totals the refunds, picks a `WithdrawMethodType`, builds a `BalanceContext`, completes the common methods, creates the amount input, completes the one-click methods, and joins the two lists. Each step is short, but a reader has to hold all the locals in mind to know which step depends on which.

The names make this worse. `avg` is `balanceContext.limits`, which the code indexes by method id, so it has nothing to do with an average. `params` is `balanceContext.balance`, of which only `availableAmount` is used. Someone who reads `AmountLimits.calculate(value, params.availableAmount, avg[value.id])` has to go back to the declarations to learn that the arguments are the available amount and the limit entry for that method.

The local `type` is the most awkward of the three. The class already has a constructor property `type`, an `Int` that selects the behaviour. Within this branch the same word means a `WithdrawMethodType`. The code is correct today, because the local wins, but the meaning of `type` depends on whether the reader is above or below one declaration. I want the local to be called `methodType`, so that `type` keeps one meaning in the whole class.

I solve the length by giving each rule a private function in the same class: `sumRefunds`, `methodTypeFor`, `buildAmountField`, `buildCommonMethods` and `buildOneClickMethods`. The branch then only names the parts and joins them. I prefer this to a separate builder class, because nothing here holds state of its own and only this branch needs the rules. Private functions also leave the public surface as it is: the constructor still takes a target and a code, and `invoke` still takes one argument.

`WithdrawNavigatorViewModel` invokes code 14 from two subscriptions, once with the loaded data and once with `data.copy(warnings = it)`. Both calls go through `invoke` and ignore its result, so what matters to them is what the branch publishes to the view model. The `balanceData` call stays ahead of all the building work, and the constructor arguments for the state keep their order and their values.

A concrete input shows that the refund rule is unchanged. With two `REFUND` one-click methods of 30.0 and 20.0, the present code filters both, sums them to 50.0, and picks `ONE_CLICK` because 50.0 is greater than 0.0. Under the new code `sumRefunds` returns the same 50.0 and `methodTypeFor` returns `ONE_CLICK`. With no refunds, both versions give 0.0, and because the comparison is strict, both pick `COMMON`. The total also goes into `BalanceContext` as before.

The amount input is the second example. For a currency whose precision is 0, the present code takes the else side and uses `\d+`, so only a run of digits matches. `buildAmountField` keeps the same test, `precision > 0`, and the same else value. For a precision of 2, both versions make the same call with 2 and the same two string pieces, which probably yields `\d+|\d+\.\d{1,2}`. I keep that call rather than replace it with a string template, because a rewrite of the pattern is a separate question from readability.

The amount input is created once per run today and shared by all one-click methods. I keep that by building it in the branch and passing it to `buildOneClickMethods`. Calling `buildAmountField` inside the `map` would look tidier, but it would resolve the title string again for each method. The present code puts the field in a one-element list and appends the method's own fields, and the new code does the same, so the amount still comes first.

The two builders for methods have expression bodies with no declared return type, and that is deliberate. `copy` returns whatever concrete class the lists in `WithdrawData` contain, and `sortedWith(WithdrawMethodComparator())` currently works on that concrete type. If I declared a wider return type, I would depend on what the comparator and the `WithdrawNavigatorState` constructor accept, which I would have to check first. Inference lets the compiler see the same types at the `+` as it sees now. The other three functions have plain results, so they declare them.

The limit calculation appears once in each of the two method builders, and I considered sharing it. The two calls pass methods from different lists, and `AmountLimits.calculate` probably has an overload or a common parameter type for them. One shared helper would need a parameter type that suits both, and a wrong guess could select a different overload. Two calls with readable arguments, `context.balance.availableAmount` and `context.limits[method.id]`, are clear enough and carry no such risk.

The order of methods deserves care. At present the common methods are sorted when the lists are joined, and the one-click methods follow in their incoming order. In the new code the sort belongs to `buildCommonMethods`, so its result is already ordered, and the branch only appends the one-click methods. The sort never touches the one-click methods in either version, so the joined list is the same.

The sequence of the intermediate steps does shift slightly. The amount input is built before the common methods are mapped, and the common methods are sorted before the one-click methods are mapped. None of these steps feeds another in a way that this affects, and none of them touches `target`. The only possible difference is which exception appears first if two of the steps would both fail on the same data, and I accept that.

The loop that collects alerts stays in the branch. It needs `target.alertProvider` as well as the joined methods, the context and the full warnings list, so a function for it would take nearly everything the branch holds. It does have to use `methodType`, and so does the constructor call for the state. Both places matter: a leftover `type` there would silently refer to the integer code of the class, and I expect the compiler to reject that because the expected type is a `WithdrawMethodType`.

A test for this should drive code 14 through `invoke` and check the returned state rather than the private functions. Useful cases are refunds of 30.0 and 20.0, a one-click method that is not a `REFUND` and so leaves the type at `COMMON`, and currencies with precision 0 and 2. A list with unsorted common methods plus two one-click methods should pin the order and show that the amount field comes first in each one-click method. It should also check that the state posted to the holder is the same object that `invoke` returns.

@@ -78,7 +78,10 @@
 import io.reactivex.internal.operators.maybe.MaybeFromCallable
 import java.math.BigDecimal
 
-/** Callback whose behaviour is chosen by [type]; [target] is the object it acts on. */
+/**
+ * Callback whose behaviour is chosen by [type]; [target] is the object it acts on. Code 14 takes
+ * the parts of its withdraw state from the private functions that follow [invoke].
+ */
 class ActionLambda(val target: Any, val type: Int) : Function1<Any?, Any?> {
     /**
      * Each branch starts with unchecked casts, so the caller must pair type with a matching target
@@ -253,59 +256,22 @@
                 // of the full state.
                 target.balanceData.setValue(obj.balanceData)
 
-                // Only REFUND one-click methods count toward the total; refunds of 30.0 and 20.0
-                // give 50.0 and ONE_CLICK, while no refunds give 0.0 and COMMON.
-                val oneClickMethods = obj.oneClickMethods.filter { it.type == PayoutCashboxOneClickV2.Type.REFUND }
-                val total = oneClickMethods.sumByDouble { it.amount }
-                val type =
-                        if (total > 0.0) WithdrawMethodType.ONE_CLICK else WithdrawMethodType.COMMON
-
-                val balanceContext = BalanceContext(obj.balanceData, obj.methodLimits, total)
-                val avg = balanceContext.limits
-                val params = balanceContext.balance
-
-                val commonWithdrawMethods = obj.methods.map { value ->
-                    val fields = value.fields.sortedWith(PayoutFieldComparator)
-                    // Each method's limit comes from the available amount and the limits entry
-                    // looked up by that method's id.
-                    val limit = AmountLimits.calculate(value, params.availableAmount, avg[value.id])
-                    value.copy(fields = fields, amountLimit = limit)
-                }
-                val precision = obj.balanceData.currency.precision
-                // With precision 0 the amount field accepts only a run of digits, as the else
-                // branch shows.
-                val regex = if (precision > 0) {
-                    androidx.camera.camera2.internal.x0_2.b(precision, "\\d+|\\d+\\.\\d{1,", "}")
-                } else {
-                    "\\d+"
-                }
-                val commonPayoutFields = listOf(
-                        CommonPayoutField("amount",
-                                          ResourceStrings.getString(R.string.withdraw_amount),
-                                          "front.amount",
-                                          PayoutFieldType.TEXT,
-                                          regex,
-                                          255,
-                                          true,
-                                          ""))
-
-                // One-click methods get the shared amount field placed ahead of their own fields,
-                // plus a limit computed the same way as for common methods.
-                val oneClickMethodsWithParams = obj.oneClickMethods.map { value ->
-                    val limit = AmountLimits.calculate(value, params.availableAmount, avg[value.id])
-                    value.copy(fields = commonPayoutFields + value.fields, amountLimit = limit)
-                }
-
-                // Common methods are reordered by WithdrawMethodComparator, while one-click
-                // methods keep their incoming order and always come after them.
-                val allMethods = commonWithdrawMethods.sortedWith(WithdrawMethodComparator()) + oneClickMethodsWithParams
+                val refundTotal = sumRefunds(obj)
+                val methodType = methodTypeFor(refundTotal)
+                val balanceContext = BalanceContext(obj.balanceData, obj.methodLimits, refundTotal)
+
+                // The amount field is built once and shared by all one-click methods, which
+                // always come after the common ones.
+                val amountField = buildAmountField(obj)
+                val allMethods = buildCommonMethods(obj, balanceContext) +
+                        buildOneClickMethods(obj, balanceContext, amountField)
 
                 val methods = mutableMapOf<CommonBaseWithdrawMethod, MethodAlertData>()
 
                 // A method gets an entry only when alertFor returns non-null, keyed by that
                 // method.
                 allMethods.forEach { method ->
-                    target.alertProvider.alertFor(method, type, balanceContext, obj.warnings)?.let { methods[method] = it }
+                    target.alertProvider.alertFor(method, methodType, balanceContext, obj.warnings)?.let { methods[method] = it }
                 }
 
                 // Inactive warnings are dropped from the state, though alertFor above received the
@@ -315,7 +281,7 @@
                 return WithdrawNavigatorState(allMethods,
                            obj.settings,
                            obj.balanceData,
-                           type,
+                           methodType,
                            methods,
                            uvWarnings,
                            false,
@@ -345,4 +311,61 @@
         // Branches without their own return end here with Unit.
         return Unit
     }
+
+    /**
+     * Sums the amounts of the REFUND one-click methods; other one-click methods do not count.
+     * Refunds of 30.0 and 20.0 give 50.0, and no refunds give 0.0.
+     */
+    private fun sumRefunds(data: WithdrawData): Double {
+        val refunds = data.oneClickMethods.filter { it.type == PayoutCashboxOneClickV2.Type.REFUND }
+        return refunds.sumByDouble { it.amount }
+    }
+
+    /** ONE_CLICK when there is anything to refund, COMMON otherwise. */
+    private fun methodTypeFor(refundTotal: Double): WithdrawMethodType =
+            if (refundTotal > 0.0) WithdrawMethodType.ONE_CLICK else WithdrawMethodType.COMMON
+
+    /**
+     * Builds the amount input for one-click methods. Its pattern follows the precision of the
+     * balance currency; with precision 0 it accepts only a run of digits.
+     */
+    private fun buildAmountField(data: WithdrawData): CommonPayoutField {
+        val precision = data.balanceData.currency.precision
+        val regex = if (precision > 0) {
+            androidx.camera.camera2.internal.x0_2.b(precision, "\\d+|\\d+\\.\\d{1,", "}")
+        } else {
+            "\\d+"
+        }
+        return CommonPayoutField("amount",
+                                 ResourceStrings.getString(R.string.withdraw_amount),
+                                 "front.amount",
+                                 PayoutFieldType.TEXT,
+                                 regex,
+                                 255,
+                                 true,
+                                 "")
+    }
+
+    /**
+     * Completes the common methods with sorted fields and an amount limit, and orders them by
+     * WithdrawMethodComparator. The return type is inferred to keep the concrete method class.
+     */
+    private fun buildCommonMethods(data: WithdrawData, context: BalanceContext) =
+            data.methods.map { method ->
+                val fields = method.fields.sortedWith(PayoutFieldComparator)
+                // Each method's limit comes from the available amount and the limits entry
+                // looked up by that method's id.
+                val limit = AmountLimits.calculate(method, context.balance.availableAmount, context.limits[method.id])
+                method.copy(fields = fields, amountLimit = limit)
+            }.sortedWith(WithdrawMethodComparator())
+
+    /**
+     * Completes the one-click methods in their incoming order: [amountField] goes ahead of each
+     * method's own fields, and the limit is computed the same way as for common methods.
+     */
+    private fun buildOneClickMethods(data: WithdrawData, context: BalanceContext, amountField: CommonPayoutField) =
+            data.oneClickMethods.map { method ->
+                val limit = AmountLimits.calculate(method, context.balance.availableAmount, context.limits[method.id])
+                method.copy(fields = listOf(amountField) + method.fields, amountLimit = limit)
+            }
 }
